Four settings rows (help, account management, contact sync and feedback) open their screens by package and class name strings. If one of those screens is renamed, moved or left out of a build, the tap throws out of the click handler and the whole settings screen crashes. Tapping a row whose screen is missing should be harmless: the settings screen should stay up and the row should become inert, so the user cannot trigger the failure again. Rows whose screens exist must open exactly as they do now.

The click listener dispatches on the view id. Four of its cases build an intent from two strings, a package of "com.pelrelin.app" and a fully qualified class name, and pass it straight to activity.startActivity. The help case does this with setComponent and a ComponentName. The account, contact sync and feedback cases use setClassName. The comments beside these cases already point out the weakness. The compiler does not check these names, so a rename only shows up at runtime.

At runtime, startActivity with an explicit component that the manifest does not declare throws ActivityNotFoundException. Nothing in onClick catches it, so the exception leaves the view's click dispatch and takes the process down. Today a tap on "help" opens HelpActivity if it is declared. If it is not declared, the exception propagates and the app crashes. The same holds for AccountSetting, ContactSyncActivity and FeedBackIdea. AccountSetting is the most exposed because it lives in a different package, the account package, which could be packaged separately.

What I want is a single place that starts a string-named screen and deals with the failure. I'll add a private method on the listener that takes the tapped row, the package string and the class string. It builds the intent with setComponent and a ComponentName, which keeps the existing import in use and is equivalent to setClassName. It then calls startActivity inside a try that catches ActivityNotFoundException. On that exception it calls setEnabled(false) on the row. Android does not deliver clicks to a disabled view, so later taps on that row never reach onClick. If the row's background uses state lists it probably also looks greyed out, though that depends on the layout.

I considered checking resolveActivity against the package manager before starting. For an explicit component in our own package that is a second lookup, and it gives no more than the catch does. I also considered showing a toast. The settings screen has no string that fits "this screen is unavailable", and this listener takes its text from resources, not literals, so inventing text here is wrong. Disabling the row gives feedback without new text and stops repeated attempts. Another option is hiding the row, but a row that disappears under the user's finger is more confusing than one that stops responding.

With every string-named case going through the new method, the shared localIntent1 variable and the comment saying one intent is reused across those cases no longer describe anything. Both go. The comments on the help and contacts cases claim that a rename breaks things only at runtime, or that the case "fails only at runtime". Those claims are half-wrong once the failure is caught, so I'll reword them to say a missing class disables the row. The account case's comment about sharing help's lookup stays true. The class comment at the top says the listener keeps no state of its own. That stays true because the disabled flag lives on the view, not in the listener.

The cases that use class literals (set_scan_folder, lock_screen, layout_cloud_account_manager) I'll leave alone. Their classes are checked at compile time and sit in the same package as the activity, so they are much less likely to go missing. Pulling them into the catch would widen the change beyond the gap these comments describe. SecurityException and other runtime failures from startActivity are also not caught. Only the missing-activity case is being turned into a handled outcome, and other failures behave as before.

Callers are unaffected. SettingActivity still constructs the listener with itself. The clear-cache listeners still reach activity through the same field. The method's signature does not change, and the new helper is private.

For the edge cases: once a row is disabled, it stays disabled until the settings screen is rebuilt, for example by recreation or a fresh start. That is acceptable because a missing manifest entry cannot appear while the app is running. The row passed in is always the tapped view v, so the row that is disabled is exactly the one the user hit. That view has id help, account_manage, contacts_manage or feedback, depending on the case.

A test, probably with Robolectric, should pin down both outcomes. With HelpActivity registered, a click on the help row should produce a started intent whose component is "com.pelrelin.app" / "com.pelrelin.app.HelpActivity", and the row should stay enabled. With a target unregistered (the account setting class is a good candidate), the click should throw nothing, no activity should be started, and the account_manage view should report isEnabled() false afterwards. A second tap on that view should then not reach the listener.

Two concrete outcomes sum it up. Tapping feedback in a build that declares FeedBackIdea starts FeedBackIdea exactly as now, since the same package and class strings go into the same explicit component. Tapping account management in a build without AccountSetting crashes the app today. After the change, the settings screen stays open and that row stops accepting taps.

@@ -7,6 +7,7 @@
 package com.pelrelin.app;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -34,21 +35,17 @@
 
     @Override
     public final void onClick(View v) {
-        // One intent variable is reused by the cases that start an activity by class name.
-        Intent localIntent1;
         switch (v.getId()) {
             case R.id.help:
-                localIntent1 = new Intent();
                 // The target is given as package and class strings, so the compiler does not check
-                // that the class exists; a rename breaks this only at runtime.
-                localIntent1.setComponent(new ComponentName("com.pelrelin.app", "com.pelrelin.app.HelpActivity"));
-                activity.startActivity(localIntent1);
+                // that the class exists; a missing class is caught when the row is tapped and the
+                // row is disabled instead.
+                startNamedActivity(v, "com.pelrelin.app", "com.pelrelin.app.HelpActivity");
                 break;
             case R.id.account_manage:
             	// Same string-named lookup as help, here for a class in the account package.
-            	localIntent1 = new Intent().setClassName("com.pelrelin.app"
+            	startNamedActivity(v, "com.pelrelin.app"
                         , "com.pelrelin.account.setting.AccountSetting");
-            	activity.startActivity(localIntent1);
                 break;
             case R.id.version_check:
                 // The event tag is sent before the network check, so it is recorded even when
@@ -86,11 +83,10 @@
         		}
                 break;
             case R.id.contacts_manage:
-            	// Like the other string-named targets, this fails only at runtime if the class is
-            	// missing.
-            	localIntent1 = new Intent().setClassName("com.pelrelin.app"
+            	// Like the other string-named targets, a missing class disables the row rather
+            	// than crashing the screen.
+            	startNamedActivity(v, "com.pelrelin.app"
                         , "com.pelrelin.app.ContactSyncActivity");
-            	activity.startActivity(localIntent1);
                 break;
                 
             case R.id.set_scan_folder:
@@ -144,9 +140,8 @@
             	break;
             
             case R.id.feedback:
-            	localIntent1 = new Intent().setClassName("com.pelrelin.app"
+            	startNamedActivity(v, "com.pelrelin.app"
                         , "com.pelrelin.app.FeedBackIdea");
-            	activity.startActivity(localIntent1);
                 break;
             case R.id.layout_cloud_account_manager:
             	Intent localIntent = new Intent();
@@ -159,4 +154,22 @@
             		break;
         }
     }
+
+    /**
+     * Starts a screen that is named by package and class strings rather than by a class literal.
+     * If no such activity is declared, the tapped row is disabled instead of letting
+     * ActivityNotFoundException escape from onClick, so a screen missing from the build leaves
+     * its row inert rather than closing the settings screen.
+     */
+    private void startNamedActivity(View row, String packageName, String className) {
+        Intent target = new Intent();
+        target.setComponent(new ComponentName(packageName, className));
+        try {
+            activity.startActivity(target);
+        } catch (ActivityNotFoundException e) {
+            // A disabled view receives no further clicks, so the row stays inert until the
+            // screen is rebuilt.
+            row.setEnabled(false);
+        }
+    }
 }
